An embedded game drifts out of its panel once the parent view changes. The fragment is placed on screen only when the container's children change, while its clipping follows the current container and parent camera. After the container moves, the parent camera pans or the window is resized, the content appears shifted or cut off, and touches reach the wrong spot. Touches outside the panel can also hit fragment entities that are clipped away. The fragment should stay aligned with its container, to the nearest pixel, for drawing and touch, and only touches inside the container should reach it.

The root of this is that one picture is assembled from two pieces of geometry that are computed at different times. The fragment viewport's screen bounds are set inside onChildrenChanged. The clip rectangle is computed in draw, every frame, from the container's position and size and the parent viewport. As long as nothing moves after the last children change, the two agree. As soon as something does, the clip follows it and the fragment content stays behind.

The bounds depend on more than the container's children. They come from projecting getPosition() through the parent viewport, so they vary with the container's position and the parent camera. In the CLIP case they also use Gdx.graphics.getWidth() and Gdx.graphics.getHeight(), which vary with the window. None of those is a change to the children, and a camera pan or a window resize probably never triggers that callback at all.

A concrete case helps. Suppose the parent world is 400 by 300 units on an 800 by 600 window, with y running downward, and the container sits at (50, 40) with size 100 by 80. The position projects to pixel (100, 520), so CLIP sets bounds of x 100, y -80, width 800, height 600. Now the parent camera pans 25 units to the right. The clip is recomputed and covers x from 50 to 250, but the fragment viewport still starts at 100. The left 50 pixels of the panel stay empty and the content sits 50 pixels too far right.

A resize is worse. If the same window grows to 1200 by 900 and the parent viewport fills it, the container covers pixels 540 to 780 vertically. The old fragment viewport still spans -80 to 520, so it lies entirely below the clip and the panel shows nothing. With the placement recomputed, the position projects to (150, 780) and the bounds become x 150, y -120, width 1200, height 900, whose top edge meets the top of the clip again.

Touch lookup suffers from the same stale state, because getTouchTargets projects the point with the current parent viewport and then unprojects it through the fragment viewport. After the 25 unit pan, a touch at parent position (80, 60) projects to x 110. Measured from the stale left edge at 100, that is 10 pixels into the fragment, whereas the container's edge is really at 50 and the answer should be 60. The wrong entity is picked, or none.

There is a second touch problem in the same method. It asks only whether a fragment world exists, never whether the point is in the container. In CLIP mode the fragment viewport is as large as the window, so most of it is normally hidden by the scissor. A touch at (200, 60) in the unpanned example is 50 units past the container's right edge, yet it lands 300 pixels into an 800 pixel wide fragment viewport and can return an entity nobody can see. The world that calls this may filter by bounds first, but that would have to be checked, and the container is the one that knows what it clips.

I want the placement in one private method that reads the current state, called right before the fragment viewport is used. There are two such moments: before apply in draw, and before the unproject in getTouchTargets. onChildrenChanged keeps its role by calling the same method, so anything that reads the fragment viewport straight after a layout still finds it set.

The alternative is to set the dirty flag whenever an input changes. That requires catching every container move, every camera move and every resize, and the parent camera can be changed by code that knows nothing about this container. One missed path brings the fault back. Two projections and a few roundings per frame are cheap next to rendering a whole embedded world, and keeping the two vectors as fields avoids fresh allocations on each pass. Calling onChildrenChanged itself from draw would also work, but it would misuse a callback whose name says something else.

Recomputing in draw alone is not enough either. A touch can arrive after the container has moved and before the next frame, or before the first frame has been drawn. Placing the viewport again in getTouchTargets means both sides of that conversion use the same parent state. It only stores bounds through setScreenBounds and leaves apply to draw, so a touch lookup does not disturb rendering.

For the touch area I reuse the rectangle draw clips with, built from mPosition, getWidth() and getHeight(), and share the code that fills it so the two cannot diverge. The incoming point is already in parent world units, as is that rectangle. Rectangle.contains includes the edges, so a touch exactly at x 150 in the example still counts while 200 does not. When the point is outside, the method takes the existing branch that returns an empty list, which is already the answer when there is no fragment, so callers need no new handling.

Rounding deserves care now that the position may change every frame. The present casts drop the fraction, so a container at pixel 100.6 puts its fragment at 100, although 101 is nearer. During a slow pan that shows up as content lagging its frame by a pixel. Rounding the projected position gives 101. The vertical bound is then the rounded top minus the window height, a whole number, so the top edge is treated the same way whether the bound is negative or not.

In the STRETCH branch the size is currently derived from the ratio of the viewport's screen size to its world size. That gives 200 pixels for 100 units on 800 pixels over 400 units, but it ignores any zoom on the parent camera, while the clip goes through the camera. Projecting the opposite corner and measuring between rounded edges keeps the 200 pixel result in the plain case and yields 100 when the camera zooms out by a factor of two. I take the absolute difference, so the sizes stay positive, and I keep the existing rule that the viewport extends downward from the position.

CLIP deliberately keeps the full window size and does not scale with the parent, so zoom should affect only where it is anchored, not how large its content is. I leave that alone. The comment at the top of the class says that onChildrenChanged does the placing and that touches are forwarded without qualification; both statements need to change along with the behaviour, as does the remark about when an empty list comes back.

Tests should pin the bounds after each kind of movement: place the container, pan the parent camera without touching the children, draw, and expect x 50 rather than 100 in the example. A resize case should expect (150, -120, 1200, 900). For touch, the same entity should be found before and after a pan when the point follows it, without a draw in between, and a point beyond the container's edge should give an empty list even when a fragment entity lies under it.

@@ -1,9 +1,11 @@
 /*
  * Embeds a separate JadeGame's world inside an entity of the parent world, so one game renders as
- * a panel of another. setGame supplies the fragment world; onLayout sizes the container from it,
- * and onChildrenChanged places the fragment viewport on screen according to the scale type.
+ * a panel of another. setGame supplies the fragment world, and onLayout sizes the container from
+ * it. The fragment viewport is placed on screen according to the scale type, and placed again
+ * before each draw and touch lookup, so it follows the container, the parent camera and the window.
  * update2 and draw forward each frame to the fragment world, with draw clipping its output to the
- * container's area. Touches and camera moves are converted or forwarded into the fragment world.
+ * container's area. Touches inside that area are converted into the fragment world, and camera
+ * moves are forwarded to it.
  */
 package com.obmebex.gdx.fragment;
 
@@ -35,6 +37,12 @@
 	private Rectangle mAreaBound = new Rectangle();
 
 	private Rectangle mScissorBounds = new Rectangle();
+
+	// Window pixels of the container's position and of the corner opposite to it. Kept as fields
+	// because they are worked out again on every frame.
+	private Vector2 mScreenPosition = new Vector2();
+
+	private Vector2 mScreenCorner = new Vector2();
 
 	/**
 	 * Disposes any previously held game first, so the container owns only one fragment game at a
@@ -75,25 +83,53 @@
 
 	@Override
 	public void onChildrenChanged() {
-		if (mFragmentWorld != null) {
-			Vector2 screenPos = world.getViewport().project(getPosition().cpy());
-			if (mScaleType == STRETCH) {
-				// Converts the container size from parent world units to pixels using the
-				// viewport's screen-to-world ratio, e.g. width 100 units, 800 px screen over a 400
-				// unit world gives 200 px.
-				int screenWidth = (int) (getWidth() * world.getViewport().getScreenWidth() / world.getViewport().getWorldWidth());
-				int screenHeight = (int) (getHeight() * world.getViewport().getScreenHeight() / world.getViewport().getWorldHeight());
-				// The y bound is the projected position minus the height, so the viewport extends
-				// downward from the container's position.
-				mFragmentWorld.getViewport().setScreenBounds((int) screenPos.x, (int) screenPos.y - screenHeight,
-						screenWidth, screenHeight);
-			} else if (mScaleType == CLIP) {
-				// CLIP keeps the full window size, so the fragment is not scaled and draw's
-				// scissor trims it to the container.
-				mFragmentWorld.getViewport().setScreenBounds((int) screenPos.x, (int) (screenPos.y - Gdx.graphics.getHeight()),
-						Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			}
-		}
+		placeFragmentViewport();
+	}
+
+	/**
+	 * Puts the fragment viewport where the container is on screen right now. The result depends on
+	 * the container's position, the parent camera and the window size, which can all change without
+	 * a change to the children, so this is called right before the fragment viewport is used.
+	 */
+	private void placeFragmentViewport() {
+		if (mFragmentWorld == null) {
+			return;
+		}
+
+		mScreenPosition.set(getPosition());
+		mScreenCorner.set(mScreenPosition).add(getWidth(), getHeight());
+		world.getViewport().project(mScreenPosition);
+		world.getViewport().project(mScreenCorner);
+
+		// Rounded rather than cut off, so the fragment does not lag a pixel behind the container
+		// while it moves.
+		int left = Math.round(mScreenPosition.x);
+		int top = Math.round(mScreenPosition.y);
+
+		if (mScaleType == STRETCH) {
+			// The size is measured between the projected corners, so it includes any zoom of the
+			// parent camera, e.g. width 100 units, 800 px screen over a 400 unit world gives 200 px
+			// without zoom.
+			int screenWidth = Math.abs(Math.round(mScreenCorner.x) - left);
+			int screenHeight = Math.abs(Math.round(mScreenCorner.y) - top);
+			// The y bound is the projected position minus the height, so the viewport extends
+			// downward from the container's position.
+			mFragmentWorld.getViewport().setScreenBounds(left, top - screenHeight, screenWidth, screenHeight);
+		} else if (mScaleType == CLIP) {
+			// CLIP keeps the full window size, so the fragment is not scaled and draw's
+			// scissor trims it to the container.
+			int windowHeight = Gdx.graphics.getHeight();
+			mFragmentWorld.getViewport().setScreenBounds(left, top - windowHeight,
+					Gdx.graphics.getWidth(), windowHeight);
+		}
+	}
+
+	/**
+	 * Sets mAreaBound to the container's rectangle in parent world units. Drawing is clipped to it
+	 * and touches are limited to it, so both agree on what belongs to the fragment.
+	 */
+	private void updateAreaBound() {
+		mAreaBound.set(mPosition.x, mPosition.y, getWidth(), getHeight());
 	}
 
 	@Override
@@ -112,10 +148,13 @@
 			// The parent batch is ended so the fragment viewport and camera take effect on the
 			// next begin.
 			batch.end();
+			// The scissor below is computed on every frame, so the viewport is placed on every
+			// frame too; otherwise the content would drift away from its clip area.
+			placeFragmentViewport();
 			mFragmentWorld.getViewport().apply();
 			batch.setProjectionMatrix(mFragmentWorld.getViewport().getCamera().combined);
 
-			mAreaBound.set(mPosition.x, mPosition.y, getWidth(), getHeight());
+			updateAreaBound();
 			// Converts the container's rectangle in parent world units into a screen-pixel scissor
 			// area.
 			getWorld().getViewport().calculateScissors(batch.getTransformMatrix(), mAreaBound, mScissorBounds);
@@ -142,15 +181,20 @@
 	@Override
 	public List<Entity> getTouchTargets(float touchX, float touchY) {
 		List<Entity> targets;
-		if (mFragmentWorld != null) {
+		// The fragment viewport can reach beyond the container, but what lies outside is clipped
+		// away by draw and must not be touchable.
+		updateAreaBound();
+		if (mFragmentWorld != null && mAreaBound.contains(touchX, touchY)) {
+			// The container or the parent camera may have moved since the last draw.
+			placeFragmentViewport();
 			// The touch point in parent world units is first projected to window pixels.
 			Vector2 screenRelativePos = world.getViewport().project(new Vector2(touchX, touchY));
 			// flip y to a top-left origin before unprojecting into the fragment world
 			screenRelativePos.y = Gdx.graphics.getHeight() - 1 - screenRelativePos.y;
 			Vector2 fragmentRelativePos = mFragmentWorld.getViewport().unproject(screenRelativePos.cpy());
 
-			// Hits come only from the fragment world, and with no fragment an empty list is
-			// returned.
+			// Hits come only from the fragment world. With no fragment, or with a touch outside
+			// the container, an empty list is returned.
 			targets = mFragmentWorld.getEntitiesAt(fragmentRelativePos.x, fragmentRelativePos.y);
 		} else {
 			targets = new ArrayList<Entity>();
